The page can only move the tab selection from code by changing the highlight. That leaves the adapter's notion of the current tab stale, and the strip does not scroll to reveal a tab that is off screen. Selecting a tab from code should stay in sync with taps and bring that tab into view.

Today the only public way to highlight a tab is changeSelectedState, which the page already calls with 0 after create. It only toggles the selected flag on the TabViews. It does not touch currentPosition, and it does not scroll. Only onClick stores currentPosition, and only when a listener is set. So if the page highlights, say, tab 7 from code, the next drag's snap logic still believes tab 0 is current, and tab 7 stays hidden off to the right. Changing changeSelectedState itself would alter what existing callers get. A separate public selection method that does all three steps is safer.

I considered reusing scrollToPosition with the first visible tab index. Its first branch accepts current up to position+5, though, and only five tabs fit across. A current tab exactly five slots past the left edge would "snap" to the left edge and remain invisible. It also puts an off-screen tab at the left edge even when it lies to the right. For a programmatic selection I want the minimal move instead. The first visible tab is scrollX / everyWidth. If the target lies before it, I scroll so the target sits at the left edge. If it lies beyond first+4, I scroll so it becomes the fifth, rightmost slot, at (position-4)*everyWidth. Otherwise I don't scroll at all. I leave the listener out of this path, because the page that asks for the selection already knows about it.

Take everyWidth 216 and scrollX 0. Selecting tab 7 from code today only highlights it, and currentPosition stays 0. With the new method, first is 0 and 7 > 4, so it scrolls to 648, showing tabs 3 to 7, and currentPosition becomes 7. At scrollX 1080, first is 5. Selecting tab 2 scrolls to 432, and selecting tab 6 causes no scroll.

Edge cases: the method does nothing before create has run, when itemViews is null and everyWidth is still 0. It also does nothing for an index outside the tab list, so it never divides by zero or hits an out-of-range get. A test should check that currentPosition changes and that the scroll targets match the values above. The class header comment needs a sentence describing the new behaviour.

@@ -2,7 +2,9 @@
  * Builds a horizontal tab strip of TabViews, each a fifth of the screen wide and tagged with its
  * index. A tap marks that tab selected, reports the index to the TabClickListener and stores it as
  * currentPosition. When a drag ends, validate rounds the scroll offset to the nearest tab, and
- * scrollToPosition picks a target that keeps the current tab on screen.
+ * scrollToPosition picks a target that keeps the current tab on screen. selectTab lets the page
+ * choose a tab from code: it marks it selected, stores it as currentPosition and scrolls just far
+ * enough to bring it into view, without calling the TabClickListener.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.adapter.NavigationPage;
 
@@ -77,6 +79,24 @@
 	}
 	
 	/**
+	 * Selects a tab from code. With everyWidth 216 and scrollX 0, position 7 scrolls to 648 so the
+	 * tab becomes the fifth visible one; a tab already among the five visible ones does not scroll.
+	 */
+	public void selectTab(int position) {
+		if(itemViews==null||position<0||position>=itemViews.size()){
+			return;
+		}
+		changeSelectedState(position);
+		currentPosition=position;
+		int first=scrollView.getScrollX()/everyWidth;
+		if(position<first){
+			scrollView.smoothScrollTo(position*everyWidth, 0);
+		}else if(position>first+4){
+			scrollView.smoothScrollTo((position-4)*everyWidth, 0);
+		}
+	}
+	
+	/**
 	 * Rounds the scroll offset to the nearest tab. With everyWidth 216, scrollX 550 gives n 2 and
 	 * a remainder of 118, which is over 108, so n becomes 3; scrollX 500 leaves a remainder of 68,
 	 * so n stays 2.
